When the S3 settings screen opens with provider endpoints, a region whose endpoint is missing, empty or not text ends up with a blank endpoint, even if a saved configuration holds a working one. The screen still treats that blank as supplied by the provider. One unusable entry is also enough to make the whole form count as provider-configured.

Ignore unusable entries. If the provider has no endpoint for the region in use, show the saved endpoint, or an empty one if nothing is saved, and treat the row as in manual setup. Regions with a provider endpoint must behave as they do now.

The gap starts where the endpoints bundle is read. `Bundle.getString` gives null for a missing or non-string value, and the loop turns that null into "" before putting it in the map. The region then looks as if the provider covers it, although its endpoint is unusable. An entry that is already an empty string goes in the same way. The error is swallowed at the first point where it could be recognised.

The second half of the problem is in the endpoint row. The code asks only `configHelper.hasProviderEndpoints`, which describes the bundle as a whole, and then looks up one particular region. If that lookup gives null or "", the result is "", and the saved endpoint is never consulted because it sits in the other branch. The row also receives `!configHelper.hasProviderEndpoints`, so a blank endpoint is presented exactly like one the provider really supplied. That argument probably controls whether the user can reach or change the row, which would make the blank a dead end.

Take a bundle that maps us-east-1 to "endpoint-a" and eu-west-1 to null, with eu-west-1 as the chosen region and "endpoint-b" as the saved endpoint. Today the map holds "" for eu-west-1, the row shows "", and its flag argument is false. With the new lines eu-west-1 never enters the map, the lookup gives null, `endpointFromProvider` is false, the row shows "endpoint-b" and the flag argument is true. If us-east-1 is chosen instead, both versions show "endpoint-a" and pass false.

A bundle whose only entry is eu-west-1 with a null value shows the other fault. Today that single key makes `hasProviderEndpoints` true, so the form claims provider endpoints while having none. Once unusable entries are skipped, the map stays empty, the flag becomes false, and the form is an ordinary manual one. I use `TextUtils.isEmpty` for the test so that null and "" are handled alike. I don't trim or validate the text, since judging whether an endpoint is well formed is a different question.

I could instead keep the blanks in the map and check for them only at the endpoint row. That would fix the row, but the view model would still be handed entries that claim coverage, and `hasProviderEndpoints` would still be true for a bundle with nothing usable in it. Redefining that flag to mean "this region has an endpoint" is also wrong: it describes the provider, and the region can probably change while the screen is open. A local boolean beside the lookup answers the narrower question without altering what the shared flag is for.

With the lookup result in hand, the two branches collapse into one sequence: provider endpoint, then saved endpoint, then "". With no provider endpoints the map is empty, so the lookup gives null and the saved value is used as before. The fallback also applies when the saved configuration was made for another provider. I accept that, because the old endpoint appears in a row treated as manual, and a visible value to correct is better than an unexplained blank.

The view model now receives a map that may lack a region it used to hold as "". A region could already be absent from the bundle altogether, so code reading the map should cope with a missing key, but its region handling still has to be checked. So does what happens to the endpoint row when the user moves from an uncovered region to a covered one, since the row's flag is set when the list is built.

Tests should pin down the endpoint text and the row's flag for a covered region, for an uncovered region with and without a saved endpoint, and for a bundle holding only null or empty values. An uncovered region should behave the same whether its key is absent, null, empty or holds a non-string value. A case with no bundle should confirm that the saved endpoint still appears.

@@ -2,9 +2,10 @@
  * Builds the editable settings list for one cloud sync target, WebDAV or S3, chosen by an intent
  * extra, and fills it from the configuration the view model has stored. The rows go into the view
  * model's observable sources, which the adapter displays. For S3, initialize first copies the
- * intent's provider id, region list and region-to-endpoint bundle into the view model, then builds
- * the rows from them. Clicking a row opens showEditDialog, which prefills a text field from that
- * row and hands the dialog to a listener that runs when it shows. Save and test taps, and the save
+ * intent's provider id, its region list and the non-empty entries of its region-to-endpoint bundle
+ * into the view model, then builds the rows from them. Clicking a row opens showEditDialog, which
+ * prefills a text field from that row and hands the dialog to a listener that runs when it shows.
+ * Save and test taps, and the save
  * and test results the view model publishes, are routed through CloudConfigResultCallback objects
  * told apart by a tag byte.
  */
@@ -132,12 +133,12 @@
                     ? 16 : capacity);
             for (Object next : iterableKeySet) {
                 String string = bundleExtra.getString((String) next);
-                // Bundle.getString returns null for a missing or non-string value, so such a key
-                // maps to "" and a later lookup of that region yields "" rather than null.
-                if (string == null) {
-                    string = "";
-                }
-                map.put(next, string);
+                // Bundle.getString returns null for a missing or non-string value. A region without
+                // a usable endpoint is left out, so it cannot pass for one the provider covers, and
+                // a bundle holding only such regions leaves the map empty.
+                if (!TextUtils.isEmpty(string)) {
+                    map.put(next, string);
+                }
             }
         } else {
             map = null;
@@ -248,8 +249,9 @@
                 return;
             }
             case S3: {
-                // hasProviderEndpoints is true only when the endpoints bundle supplied at least
-                // one key.
+                // hasProviderEndpoints is true only when the endpoints bundle supplied a non-empty
+                // endpoint for at least one region. It does not promise one for the region in use,
+                // so the endpoint row below checks that separately.
                 configHelper.providerId = stringExtra;
                 configHelper.regions = stringArrayListExtra;
                 configHelper.endpoints = map;
@@ -342,28 +344,25 @@
                 String regionTitle = getString(R.string.s3_region);
                 list.add(new SettingItem(regionType, R.drawable.icon_setting_s3_region, regionTitle, false, region, null, regionLabel, false,
                         false, false, null, false, 4008));
-                // With provider endpoints, the endpoint follows the chosen region through the
-                // bundle map, and a region with no entry gives "". Without them, the saved
-                // endpoint is used, or "".
-                if (configHelper.hasProviderEndpoints) {
-                    endpoint = (String) map.get(region);
-                    if (endpoint == null) {
-                        endpoint = "";
+                // The provider's endpoint for the chosen region comes first. When the provider has
+                // none for that region, or supplied no endpoints at all, the saved endpoint is
+                // used, or "".
+                endpoint = (String) map.get(region);
+                boolean endpointFromProvider = endpoint != null;
+                if (!endpointFromProvider && s3Storage != null) {
+                    S3Config endpointConfig = s3Storage.getS3Config();
+                    if (endpointConfig != null) {
+                        endpoint = endpointConfig.getEndpoint();
                     }
-                } else {
-                    if (s3Storage != null) {
-                        S3Config endpointConfig = s3Storage.getS3Config();
-                        if (endpointConfig != null) {
-                            endpoint = endpointConfig.getEndpoint();
-                        }
-                    }
-                    if (endpoint == null) {
-                        endpoint = "";
-                    }
-                }
+                }
+                if (endpoint == null) {
+                    endpoint = "";
+                }
+                // The row counts as provider-supplied only if this region's endpoint really came
+                // from the provider; otherwise it is treated as in manual setup.
                 list.add(new SettingItem(SettingType.S3ConfigSetting.EndPoint.INSTANCE, R.drawable.icon_setting_s3_endpoint,
                         Objects.requireNonNull(getString(R.string.s3_endpoint)), false, null, null, endpoint, false, false,
-                        !configHelper.hasProviderEndpoints, null, false, 3512));
+                        !endpointFromProvider, null, false, 3512));
                 S3Config sslConfig;
                 boolean useSsl;
                 if (s3Storage != null && (sslConfig = s3Storage.getS3Config()) != null) {
